The emulated sub-attraction list ignores its city argument, so every city gets the same attraction names for a category. Names should show the requested city when one is given. A missing or blank city should leave the list exactly as it is today.

Right now getSubAttractions takes a categoryId and a city, but only categoryId shapes the result. Its own doc comment says city is never read. The loop names every attraction "黄鹤楼" + i. Any screen that switches city while using this emulation therefore shows the same list it showed before. Nothing in the result tells the lists for two cities apart, which makes it hard to check that the city parameter is passed through correctly.

The smallest change that uses the argument inside this file's own job is to prefix each attraction name with the city. Filtering or reshaping the list by city would mean inventing per-city data, and it would change the lengths that callers probably rely on, since categoryId + 1 entries is the documented behaviour. A name prefix keeps the count, the ids, the scores, the distances and every other field identical. Only the name becomes city-aware.

For edge cases, I trim the city and treat null, empty or whitespace-only input as "no city". Those cases keep the plain names, so current callers that pass null or an empty string see no difference. The prefix is computed once, before the loop and inside the OnSubscribe body. city is captured by the anonymous class the same way categoryId already is, so it needs no extra declaration. A negative categoryId still gives an empty list, and the prefix then simply goes unused. The doc comment has to change because its claim about city becomes false. The loop comment about counts stays accurate. A test should check that a null or blank city keeps the names, that a padded city is trimmed in the prefix, and that the list length is unaffected.

Two examples. With categoryId 1 and city "武汉", the names today are 黄鹤楼0 and 黄鹤楼1, and afterwards they are 武汉·黄鹤楼0 and 武汉·黄鹤楼1. With categoryId 2 and city "  ", the names stay 黄鹤楼0, 黄鹤楼1 and 黄鹤楼2 both before and after.

@@ -48,7 +48,10 @@
     }
 
     /**
-     * city is never read; only categoryId shapes the result.
+     * categoryId decides how many attractions come back (categoryId + 1, none when it is
+     * negative). When city is neither null nor blank, its trimmed value followed by "·" is put
+     * in front of every attraction name, so lists for different cities can be told apart; a
+     * null or blank city leaves the names as they are.
      */
     @Override
     public Observable<BaseData> getSubAttractions(long categoryId, String city) {
@@ -60,12 +63,18 @@
                 baseData.msg = "SB2";
                 MapData mapData = new MapData();
                 List<Attraction> attractions = new ArrayList<>();
+                // Names carry the city when one is given: city " 武汉 " turns attraction 2 into
+                // 武汉·黄鹤楼2, while a null or blank city keeps the plain 黄鹤楼2.
+                String namePrefix = "";
+                if (city != null && !city.trim().isEmpty()) {
+                    namePrefix = city.trim() + "·";
+                }
                 // The loop yields categoryId + 1 attractions: category 0 gives one, category 4
                 // gives five (ids 0 to 4), and a categoryId of -1 or lower gives an empty list.
                 for (int i = 0; i < categoryId + 1; i++) {
                     Attraction attraction = new Attraction();
                     attraction.id = i;
-                    attraction.name = "黄鹤楼" + i;
+                    attraction.name = namePrefix + "黄鹤楼" + i;
                     attraction.brief = "天下第一楼啊第一楼啊第一楼啊第一楼啊第一楼啊第一楼啊第一楼啊";
                     attraction.score = i + 1;
                     // Same distance formula as the other emulated lists: i = 2 gives 3000 + 200 +
